When the mapping function throws on one value, the whole sequence ends with an error, even if the caller could supply a sensible result. Let callers optionally give a second mapper for such values, so the stream continues. If that mapper fails too, its error ends the sequence. Without one, behaviour stays as today.

In onNext, anything non-fatal that mapper.call throws leads to unsubscribe() and an onError that carries the value. That is a reasonable default, but it leaves no room for a caller who knows what a bad value should become. The only way out is a try/catch inside every mapper, which has to remember to let fatal errors through.

I want the second mapper to be an optional constructor argument, kept in a fallback field and handed on to MapSubscriber. The two-argument constructor delegates with null, so existing callers keep their signature and their error path. Silently dropping failed values would be the other obvious option, but setProducer passes requests straight through on the basis that each source value yields exactly one mapped value. A dropped value would leave the child one item short of what it requested. A replacement result keeps the count intact, so setProducer needs no change.

Take a mapper that parses integers and a source of "1", "x", "3". Today the child gets 1, then onError with the NumberFormatException carrying "x", and upstream is unsubscribed. With a fallback that returns -1, the child gets 1, -1, 3. With no fallback, the inner catch rethrows the same exception and the outer catch treats it exactly as now.

Fatal errors must not reach the fallback, so throwIfFatal runs before it is called; the outer catch then sees the same error and rethrows it again. If the fallback itself throws, its exception is the one reported with the value, and the first failure is not attached. I accept that, since the fallback has the last word on the value. The class comment says a throwing mapper always becomes an onError, so it needs a qualifier. Tests should pin down the recovered sequence, a failing fallback, a fatal error that bypasses the fallback, and the unchanged two-argument case.

@@ -2,7 +2,8 @@
  * Applies a mapping function to each value from a source Observable and passes the results on to
  * the subscriber. call wraps the subscriber in a MapSubscriber, links their subscriptions, then
  * subscribes the wrapper to the source. A throwing mapper becomes an onError carrying the failing
- * value. After an error, further errors go to RxJavaHooks and completion is dropped.
+ * value, unless a fallback mapper is given and maps that value instead. After an error, further
+ * errors go to RxJavaHooks and completion is dropped.
  */
 package unnamed;
 import rx.Subscriber;
@@ -15,15 +16,22 @@
 public final class OnSubscribeMap2<T, R> implements rx.Observable.OnSubscribe<R> {
     final rx.Observable<T> source;
     final ValueMapper<? super T, ? extends R> func;
+    final ValueMapper<? super T, ? extends R> fallback;
 
     public OnSubscribeMap2(rx.Observable<T> source, ValueMapper<? super T, ? extends R> func) {
+        this(source, func, null);
+    }
+
+    // fallback maps the values that func throws on; null lets such a value end the sequence.
+    public OnSubscribeMap2(rx.Observable<T> source, ValueMapper<? super T, ? extends R> func, ValueMapper<? super T, ? extends R> fallback) {
         this.source = source;
         this.func = func;
+        this.fallback = fallback;
     }
 
     @Override
     public void call(Subscriber<? super R> subscriber) {
-        MapSubscriber<T, R> parent = new MapSubscriber<>(subscriber, this.func);
+        MapSubscriber<T, R> parent = new MapSubscriber<>(subscriber, this.func, this.fallback);
         // Adding the wrapper to the child's subscription list means unsubscribing the child also
         // unsubscribes from the source.
         subscriber.add(parent);
@@ -34,10 +42,12 @@
         final Subscriber<? super R> child;
         boolean done;
         final ValueMapper<? super T, ? extends R> mapper;
+        final ValueMapper<? super T, ? extends R> fallback;
 
-        public MapSubscriber(Subscriber<? super R> subscriber, ValueMapper<? super T, ? extends R> mapper) {
+        public MapSubscriber(Subscriber<? super R> subscriber, ValueMapper<? super T, ? extends R> mapper, ValueMapper<? super T, ? extends R> fallback) {
             this.child = subscriber;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -51,7 +61,15 @@
         public void onNext(T value) {
             R result;
             try {
-                result = this.mapper.call(value);
+                try {
+                    result = this.mapper.call(value);
+                } catch (Throwable ex) {
+                    if (this.fallback == null) {
+                        throw ex;
+                    }
+                    Exceptions.throwIfFatal(ex);
+                    result = this.fallback.call(value);
+                }
             } catch (Throwable ex) {
                 // throwIfFatal rethrows fatal errors. Other errors stop the upstream and surface
                 // as onError carrying the value that failed.
